When the connection drops while the extend booking dialog checks its options, every extension length comes back with no cost. The dialog treats that the same as a booking that cannot be extended. The user is told something untrue and has no reason to try again.

If none of the lengths could be priced and at least one check failed because of the connection, the dialog should receive that failure as a validation error, along with the option list. A refusal by the server should still count as an unavailable option, and any length that was priced must still be offered as it is today.

Each check ends in one of three ways. Either it passes a cost to setBookingCost, or it finds the total duration over the booking's maximum and calls setBookingCost with null without asking the repository, or its doOnError handler calls setBookingCost with null. After that handler, onErrorReturn turns the failure into false. The exception is dropped at that point, and all that remains is an entry with loaded set to true and bookingCost set to null.

The comment in validateBookingList states the consequence: the checks never fail, so the chain reaches the success branch, and that branch ignores the Boolean. It calls showExtendingBookingOptions with whatever the list holds. A lost connection and a refusal by the server therefore look identical to the view. The first deserves another attempt and the second does not, so the user needs to know which one happened.

The simplest idea would be to remove onErrorReturn and let errors travel down the chain. I reject it because the checks are chained with flatMap, so a failure in the first check would stop the later ones from running. A refusal for one length would also become an error for the whole dialog. Swallowing the error per check is right for the chain; what is missing is a record of why a check failed.

I keep that record in a map from extension minutes to Throwable, and setBookingCost is the only place that writes it. Each call either stores a connection failure for its option or removes the earlier one, in the same step that sets the cost. The map therefore follows costInfoList without needing a reset when the view attaches again, since a fresh result for an option replaces the old failure. A single nullable field would need such a reset, and it could outlive a later success for the same option.

Not every Throwable should count. A call named validateBooking probably also fails when the server refuses the requested length, and that really does mean the option is unavailable. I treat a failure as a connection problem only if it is an IOException or has one in its cause chain. Looking through the causes matters because the repository may wrap what the network layer throws. If it instead converts such failures into an exception of its own with no cause, this test would not recognise them, and that still has to be checked against the repository.

The decision belongs in the success branch, just before the view is called, because only there have all the checks written their results. If any option has a cost, the view gets the options exactly as now, since the user can still choose the priced one. If none has a cost and a connection failure is recorded, the view gets showValidationError with that failure and the same list. Deciding there also means the error takes the same route to the view as the options do, so it needs no scheduling of its own.

Take a device that is offline, where all three checks fail with UnknownHostException, which is an IOException. Today all three entries end with loaded true and bookingCost null, and the view receives showExtendingBookingOptions. With the new code the entries end in the same state, but the map holds three failures and no option is priced, so the view receives showValidationError with the failure recorded first. If all three checks fail with an IllegalStateException that has no cause, the map stays empty and the view still receives showExtendingBookingOptions.

The mixed cases need a deliberate choice. If EXTEND_BOOKING_FIFTEEN_MINUTE is priced and the other two checks lose the connection, the options are shown and those two still appear without a cost. That is the present behaviour, and I prefer it to risking the one usable option behind an error. If one check loses the connection and the others are refused, nothing is priced and one length was never really checked, so the connection failure is reported.

Callers need no change. ExtendBookingDialogFragment builds the view model from the bookings repository alone, and the constructor stays as it is. The new parameter of setBookingCost defaults to null, so calls that pass only a cost and the minutes still compile, and they clear any failure stored for that option. What does need a look is how the fragment implements showValidationError, because that method will now be called in a situation where the options used to be shown.

Tests should use a fake repository and a recording view. They should pin down that three IOException failures lead to one showValidationError call and no showExtendingBookingOptions call, and that an IOException wrapped in a RuntimeException gives the same result. They should also cover three failures of another type, and one priced option beside two connection failures, both of which must still show the options. A last case should attach offline, detach, attach again with a working repository, and expect the options with no leftover error.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,11 @@
      * so each view call gets the same list instance.
      */
     private val costInfoList = ArrayList<ExtendedBookingCostInfo>()
+    /**
+     * Holds the connection failure of each option whose latest check could not be completed, keyed
+     * by its extended minutes. Options that were priced or refused have no entry.
+     */
+    private val connectionErrors = mutableMapOf<Int, Throwable>()
     private val disposable = CompositeDisposable()
 
     init {
@@ -70,9 +76,15 @@
     
     /**
      * Only the first entry whose minutes match is updated. It is marked loaded even when cost is
-     * null, which means the option was checked but not available.
+     * null, which means the option is not available or its check failed. The error is kept only
+     * when it is a connection failure; any other result clears the one stored for this option.
      */
-    private fun setBookingCost(cost: BookingCost?, options: Int) {
+    private fun setBookingCost(cost: BookingCost?, options: Int, error: Throwable? = null) {
+        if (error != null && isConnectionError(error)) {
+            connectionErrors[options] = error
+        } else {
+            connectionErrors.remove(options)
+        }
         for (option in costInfoList) {
             if (option.extendedMinutes == options) {
                 option.bookingCost = cost
@@ -86,11 +98,30 @@
         return costInfoList
     }
     
+    /**
+     * The repository may wrap what the network layer throws, so the causes are searched as well.
+     * Any other error is taken as a refusal of the requested duration.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Returns the connection failure to report, or null when the options should be shown. A single
+     * priced option is enough to show them, because the user can still choose it.
+     */
+    private fun findConnectionError(): Throwable? {
+        if (costInfoList.any { it.bookingCost != null }) {
+            return null
+        }
+        return connectionErrors.values.firstOrNull()
+    }
+
     private fun validateBookingList() {
         // The flatMaps chain the three checks so each starts after the previous one emits. The
         // checks never fail, because each one turns an error into false, so the chain reaches the
-        // success branch. That branch ignores the Boolean and shows whatever each check wrote into
-        // the list.
+        // success branch. That branch ignores the Boolean and looks at what each check recorded. It
+        // shows the list, unless nothing was priced and a check failed because of the connection.
         disposable.add(
                 validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_FIFTEEN_MINUTE)
                         .flatMap {
@@ -104,7 +135,12 @@
                         .subscribe(
                                 {
                                     view?.apply {
-                                        showExtendingBookingOptions(bookingCostInfoList)
+                                        val connectionError = findConnectionError()
+                                        if (connectionError != null) {
+                                            showValidationError(connectionError, bookingCostInfoList)
+                                        } else {
+                                            showExtendingBookingOptions(bookingCostInfoList)
+                                        }
                                     }
                                 },
                                 {
@@ -147,8 +183,9 @@
                 }.map { true }
                 .doOnError {
                     // If the request fails, the option is still marked loaded with no cost, so the
-                    // dialog can show it as unavailable.
-                    setBookingCost(null, extendedMinutes)
+                    // dialog can show it as unavailable. The error is passed on because a lost
+                    // connection says nothing about availability and may have to be reported.
+                    setBookingCost(null, extendedMinutes, it)
                 }
                 .onErrorReturn { false }
     }
